When uploadFiles sends several files, the only progress it reports is the byte count of whichever file happens to be sending, with nothing to say which file that is. A caller therefore cannot show one steady progress value for the batch, and a file that uploads quickly may report nothing at all.

Let callers opt in to progress for the whole batch: bytes sent out of the batch total, and files uploaded out of the file count. The byte figure must never go backwards, must reach the total when everything has uploaded, and must stop arriving once the batch is cancelled. Existing callers must see no difference.

The upload callback has one progress event, onProgress(current, total), and uploadDeferred fills it with the currentSize and totalSize that the SDK passes for a single put. uploadFiles starts each put in its own async child and hands the same callback to all of them. With more than one file in flight, the receiver gets interleaved numbers from different files, and no argument says which file a number belongs to.

Take a batch of two files, 4,000,000 and 1,000,000 bytes. Suppose the first has sent 3,000,000 bytes and the second then reports 500,000. The callback sees onProgress(3000000, 4000000) followed by onProgress(500000, 1000000), so a progress bar driven by it drops from 75% to 50% although both uploads moved forward. The caller cannot repair this, because it cannot tell the two sources apart reliably; two files may even have the same size.

There is a second gap in the same place. onProgress only fires when now - lastReportTime >= 200. A small file whose put ends within 120 ms never passes that check, so it produces no progress event. For a batch of small images the caller may hear nothing between onStart and the final result. A batch figure therefore cannot be built from throttled progress events alone; it also needs a signal when a put succeeds.

The manager is the right place to do the sum, because it knows every file in the list before the first put starts and knows which put each number comes from. I add a small private class, BatchProgress, that measures all files up front, keeps the bytes sent per file, and reports the sum. It is created right after onStart, inside the IO coroutine, so the file system calls do not land on the caller's thread.

For the public side I considered three shapes. Changing what onProgress means would alter the numbers existing callers get, so that is out. Adding a method with a default body to OssMultipleUploadCallback would be compact, but depending on the compiler settings a Java class implementing the interface could be forced to implement the new method. A separate interface, OssBatchProgressCallback, which extends the existing one, avoids both problems. uploadFiles keeps its signature and checks with a safe cast whether the callback is the richer type.

The note upload code passes an anonymous OssMultipleUploadCallback that overrides onProgress, onSuccess, onFailure and onStart. That object is not an OssBatchProgressCallback, so batchProgress is null for it and every new call is skipped by the safe call operator. The onProgress call itself stays where it is, with the same arguments and behind the same 200 ms check.

With the new callback, the two-file example gives onBatchProgress(3000000, 5000000, 0, 2) and then onBatchProgress(3500000, 5000000, 0, 2). If the second file then finishes, the next report is (4000000, 5000000, 1, 2), and when the first finishes the last one is (5000000, 5000000, 2, 2). The 120 ms file from before also yields a report, because uploadDeferred calls onFileUploaded after waitUntilFinished whenever the result is a success.

The byte figure must not go backwards. The SDK may retry a put after an error, and its count for that file probably starts again from the beginning. If a file went from 3,000,000 back to 200,000, a plain sum would drop by 2,800,000. So onFileProgress clamps the new value with coerceIn between what is already recorded for that file and the file's measured size. The upper bound also covers a file that grows after it was measured, so the sum cannot pass totalBytes. The lower bound never exceeds the upper one, since recorded values start at zero and are always clamped to the size, so coerceIn cannot throw for that reason.

Several puts report from different threads, so both update methods are synchronized. I also deliver the callback while holding the lock. Otherwise two threads could compute their sums in one order and deliver them in the other, and the caller would see the figure fall after all. The cost is that a slow callback holds up the other files' batch reports, so implementations should hand the numbers over quickly.

Cancelling needs some care. waitUntilFinished is a blocking call, so a put that is already running carries on after its coroutine has been cancelled and keeps producing progress. BatchProgress therefore holds the scope of the upload coroutine and reports only while that scope is active. This applies only to the new event: onProgress has no such check today and I leave it alone. A put that fails without cancelling anything simply never counts as uploaded, so its batch does not reach the full file count, and the other files continue to report.

Files are tracked by their position in the list, which is why the loop becomes forEachIndexed and uploadDeferred receives the index. Tracking by File would merge two entries that point at the same file, although each has its own put. Empty files add nothing to the byte total but do count as files, and a batch made only of empty files has totalBytes of 0. The interface comment says so, because a caller computing a percentage would otherwise divide by zero.

A test should pin down the two-file sequence above, including the final (5000000, 5000000, 2, 2) arriving before onSuccess, which holds because each child reports before awaitAll can return. It should also feed a lower byte count after a higher one and expect no drop, upload a file too quickly for the 200 ms check and still expect one batch report, and cancel midway and expect no later batch reports. Finally, a plain OssMultipleUploadCallback should receive the same events as it does now.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +87,60 @@
         fun onSuccess(mediaList: List<MediaInfo>)
         fun onFailure(result: UploadResult)
         fun onProgress(current: Long, total: Long)
+    }
+
+    /**
+     * For callers that show one progress value for the whole batch. Passing it to uploadFiles adds
+     * onBatchProgress to the other events, which arrive as they do for the plain callback.
+     *
+     * A report follows each onProgress and each successful put, on a background thread and one at
+     * a time, so implementations should return quickly. uploadedBytes never decreases and equals
+     * totalBytes once every file is uploaded; totalBytes is 0 when all files are empty. Nothing is
+     * reported after the upload job has been cancelled.
+     */
+    interface OssBatchProgressCallback : OssMultipleUploadCallback {
+        fun onBatchProgress(uploadedBytes: Long, totalBytes: Long, uploadedFiles: Int, totalFiles: Int)
+    }
+
+    /**
+     * Adds up the puts of one uploadFiles call. Files are tracked by list position, so a file that
+     * is listed twice counts twice.
+     */
+    private class BatchProgress(
+        private val scope: CoroutineScope,
+        mediaInfoList: List<MediaInfo>,
+        private val callback: OssBatchProgressCallback
+    ) {
+        private val fileSizes = mediaInfoList.map { it.file.length() }
+        private val totalBytes = fileSizes.sum()
+        private val sentBytes = LongArray(fileSizes.size)
+        private var uploadedFiles = 0
+
+        @Synchronized
+        fun onFileProgress(index: Int, currentBytes: Long) {
+            // A retried put may count from the start again, and a file may have grown since it was
+            // measured, so the value is kept between the last one and the measured size.
+            sentBytes[index] = currentBytes.coerceIn(sentBytes[index], fileSizes[index])
+            report()
+        }
+
+        @Synchronized
+        fun onFileUploaded(index: Int) {
+            sentBytes[index] = fileSizes[index]
+            uploadedFiles++
+            report()
+        }
+
+        /**
+         * Runs under the lock of the calling method, so reports are delivered in the order in
+         * which their sums were computed.
+         */
+        private fun report() {
+            // A put that is already running goes on after its job is cancelled.
+            if (scope.isActive) {
+                callback.onBatchProgress(sentBytes.sum(), totalBytes, uploadedFiles, fileSizes.size)
+            }
+        }
     }
 
     /** 取消所有上传任务 */
@@ -314,10 +369,14 @@
             // onStart runs only after the credentials are ready and this 100 ms pause has passed.
             delay(100L)
             callback.onStart()
+            // Null unless the caller asked for batch progress.
+            val batchProgress = (callback as? OssBatchProgressCallback)?.let {
+                BatchProgress(this, mediaInfoList, it)
+            }
             // Remote paths are requested one at a time, because getFilePath suspends inside the
             // loop, while each put starts in its own async child as soon as its path arrives. A
             // null channelID falls back to the current uid, and a null channelType to 1.
-            mediaInfoList.forEach { mediaInfo ->
+            mediaInfoList.forEachIndexed { index, mediaInfo ->
                 WKLoggerUtils.getInstance().d(TAG, "request oss path ${describeMediaInfo(mediaInfo)}")
                 val filePath = ossService.getFilePath(
                     mediaInfo.channelID ?: UserSpUtils.getUid(),
@@ -328,7 +387,7 @@
                 WKLoggerUtils.getInstance().d(TAG, "oss path response remotePath=${filePath.path} no=${filePath.no} uid=${filePath.uid} ${describeMediaInfo(mediaInfo)}")
                 // Each child blocks an IO thread inside uploadDeferred until its put ends.
                 val deferred = this.async {
-                    uploadDeferred(sts, context, filePath, mediaInfo, callback)
+                    uploadDeferred(sts, context, filePath, mediaInfo, callback, index, batchProgress)
                 }
                 deferredList.add(deferred)
             }
@@ -371,7 +430,9 @@
         context: Context,
         ossFilePath: FilePath,
         mediaInfo: MediaInfo,
-        callback: OssMultipleUploadCallback
+        callback: OssMultipleUploadCallback,
+        index: Int,
+        batchProgress: BatchProgress?
     ): UploadResult {
         // A new credential provider and configuration are built for each file from the same STS
         // token: 15 s timeouts and at most two retries.
@@ -407,6 +468,7 @@
                     lastReportTime = now
                     WKLoggerUtils.getInstance().d(TAG, "progress remotePath=${ossFilePath.path} current=$currentSize total=$totalSize requestObject=${request?.objectKey ?: ""} ${describeMediaInfo(mediaInfo)}")
                     callback.onProgress(currentSize, totalSize)
+                    batchProgress?.onFileProgress(index, currentSize)
                 }
             }
         }
@@ -431,6 +493,10 @@
         // thread for its whole duration. The result is built from which completion callback ran.
         task.waitUntilFinished()
         val uploadResult = UploadResult(uploaded.get(), ossFilePath.path, mediaInfo.file)
+        // Also covers a put that ended too quickly to pass the 200 ms progress check.
+        if (uploadResult.isSuccess) {
+            batchProgress?.onFileUploaded(index)
+        }
         WKLoggerUtils.getInstance().d(TAG, "task finished remotePath=${ossFilePath.path} isCompleted=${task.isCompleted} ${describeMediaInfo(mediaInfo)}")
         return uploadResult
     }
